A warehouse can only be asked for its name and location. It already carries its deletion time, its list of non-intersecting line ids and its zones, but nothing outside the class can read them. Screens that plan or reorder routes therefore cannot skip a deleted warehouse, check whether a line is excluded from intersection, or list the warehouse's zones.

Warehouse should expose this information read-only. Absent lists should come back as empty lists, not null, so callers do not need null checks. Callers must not be able to change the warehouse's own lists or deletion time through what they receive.

Today the class is a closed data holder: a private constructor fills it from a Parcel, Gson fills it from JSON, and the only public readers are getName and getLocation. The header comment states this directly: callers read it through getName and getLocation. The other fields exist only to be parcelled, serialised, compared and printed. Route code works from a warehouse's location to build map and reorder state, so it is the natural consumer of the rest. It probably has to work out deletion or line exclusions some other way today, or it simply ignores them.

The need is a set of read-only accessors for three fields the model already stores: deletedAt, noIntersectionLineIds and zones. No new state, no parcel change and no JSON change are involved. The parcel order stays exactly as it is, because a positional layout may be relied on wherever these objects cross a process boundary. The serialised names stay as they are because stored JSON goes through fromJson and toJson.

For deletion I want two things: a boolean isDeleted and the time itself through getDeletedAt. The constructor already turns the -1 marker, and any negative long, into a null deletedAt. Gson leaves the field null when the key is missing or explicitly null. So "deleted" means simply deletedAt != null. getDeletedAt returns a fresh Date built from getTime(), or null. Date is mutable, and equals and hashCode both read deletedAt. Handing out the stored instance would let a caller silently change the hash of a warehouse that is already sitting in a HashSet. getLocation returns its reference uncopied, but Location2 is a separate type, and I am not changing its contract here.

For the line ids, the constructor comment notes that createStringArrayList returns null when the list was written as null. Gson likewise leaves the field null if the key is absent. Returning that raw null from a getter would push null checks onto every caller. Instead getNoIntersectionLineIds returns Collections.emptyList() when the field is null, and otherwise Collections.unmodifiableList over the stored list. That is a view, not a copy, so it is cheap, and any attempt to add or remove through it throws UnsupportedOperationException. getZones follows the same pattern for the Zone list. The Zone objects themselves are shared, as the Location2 reference is.

I also want a direct membership check, isNoIntersectionLine(String lineId). Callers would otherwise write getNoIntersectionLineIds().contains(id) everywhere. The check returns false for a null lineId. It returns false when the list is null. Otherwise it answers with contains. The null guard on lineId matters because JSON could in principle put a null element into the list. Then contains(null) would answer true, and a caller passing an unset id would wrongly be told the line is excluded. Rejecting null explicitly keeps that case false.

I considered exposing the raw fields through plain getters that return exactly what is stored, which is the shortest route. It leaks both mutability and nulls, and the class Javadoc says users cannot create this structure, which reads as intent that it be treated as immutable from outside. I also considered defensive copies of the lists with new ArrayList. An unmodifiable view gives the same protection without copying the list on each call, and since nothing outside the class can mutate the backing list, the view cannot change under a caller.

Two worked cases. Take a warehouse parcelled with deletedAt null. writeToParcel writes -1, the constructor reads time = -1, and since -1 < 0 deletedAt becomes null. Today nothing outside can observe that. After the change isDeleted() returns false and getDeletedAt() returns null. If instead the parcel carried 0, the constructor builds new Date(0), the epoch. isDeleted() then returns true and getDeletedAt() returns a new Date equal to the epoch but not the same object.

Second case: JSON with no "zones" key and "noIntersectionLineIds": ["L1"]. After fromJson, zones is null and the line list holds "L1". getZones() returns an empty list. getNoIntersectionLineIds() returns a one-element read-only view. isNoIntersectionLine("L1") is true, isNoIntersectionLine("L2") is false, and isNoIntersectionLine(null) is false. Calling add on either returned list throws UnsupportedOperationException, and the warehouse's own list still holds just "L1".

Nothing existing changes behaviour. getName and getLocation keep their bodies, so lines such as warehouse.location.latLng in Kotlin keep resolving through getLocation. writeToParcel, the constructor's reads, toJson, fromJson, equals, hashCode and toString are untouched. The Kotlin callers that bind or reorder warehouses still compile unchanged and can start using the new properties: isDeleted maps to a Kotlin property, and zones and noIntersectionLineIds become property-style reads of non-null lists.

Some comments need updating. The header names getName and getLocation as the only way callers read the object, and that stops being true, so it should list the new readers. The constructor comment about a null list reading back as null should say that getNoIntersectionLineIds reports that case as empty. The deletedAt comment should say that a null deletedAt is what isDeleted treats as not deleted, so the link between the -1 marker and the public answer is written down next to the decoding. The only new import is java.util.Collections. List and Date are already imported.

A test should pin down several things. A parcel round trip with deletedAt null gives isDeleted false and a null getDeletedAt. A non-null deletedAt gives true and a Date equal to the original but not the same instance, and mutating the returned Date does not change the warehouse's hashCode. JSON missing both list keys gives empty, non-null lists from both getters. Adding to a returned list throws. isNoIntersectionLine is false for null and for ids not present, and true for ids present.

One edge I leave alone is a deletedAt set in the future. The model has no notion of "now", and the rest of the class treats the timestamp as a plain value, so isDeleted only reflects presence.

@@ -1,8 +1,10 @@
 /*
  * Models a warehouse with its location, owning company, phone, line-id list, nested Zones, and
  * creation, update and deletion times. It is rebuilt from a Parcel through CREATOR or from JSON
- * through fromJson, and written back with writeToParcel or toJson; callers read it through getName
- * and getLocation. The parcel layout is positional, so the constructor and writeToParcel must stay
+ * through fromJson, and written back with writeToParcel or toJson; callers read it through getName,
+ * getLocation, isDeleted, getDeletedAt, the read-only views getNoIntersectionLineIds and getZones,
+ * and isNoIntersectionLine. The parcel layout is positional, so the constructor and writeToParcel
+ * must stay
  * in the same order. deletedAt is the one timestamp allowed to be null, and it is encoded as -1.
  */
 package com.teltedex.sdk.core.model;
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -60,7 +63,7 @@
         warehouseExternalId = in.readString();
         phone = in.readString();
         // createStringArrayList pairs with writeStringList; a list written as null reads back as
-        // null.
+        // null, which getNoIntersectionLineIds reports as an empty list.
         noIntersectionLineIds = in.createStringArrayList();
         // Each Zone is rebuilt by Zone.CREATOR, so Zone's own parcel order is nested inside this
         // one.
@@ -69,7 +72,8 @@
         updatedAt = new Date(in.readLong());
         long time = in.readLong();
         // -1 is the null marker from writeToParcel, and any negative value becomes null; otherwise
-        // the value is epoch milliseconds, so 0 gives the epoch itself.
+        // the value is epoch milliseconds, so 0 gives the epoch itself. A null deletedAt is what
+        // isDeleted reports as not deleted.
         deletedAt = time < 0 ? null : new Date(time);
     }
 
@@ -126,6 +130,62 @@
     public Location2 getLocation() {
         // Returns the stored reference without copying.
         return location;
+    }
+
+    /**
+     * 창고 삭제 여부
+     *
+     * @return 삭제 시각이 있으면 {@code true}
+     */
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
+    /**
+     * 창고 삭제 시각
+     *
+     * @return 삭제 시각의 복사본, 삭제되지 않았으면 {@code null}
+     */
+    public Date getDeletedAt() {
+        // Returns a copy so callers cannot change the Date that equals and hashCode read.
+        return deletedAt == null ? null : new Date(deletedAt.getTime());
+    }
+
+    /**
+     * 교차 제외 라인 ID 목록
+     *
+     * @return 수정할 수 없는 목록, 값이 없으면 빈 목록
+     */
+    public List<String> getNoIntersectionLineIds() {
+        if (noIntersectionLineIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(noIntersectionLineIds);
+    }
+
+    /**
+     * 주어진 라인이 교차 제외 라인인지 확인한다.
+     *
+     * @param lineId 확인할 라인 ID
+     * @return 목록에 포함되어 있으면 {@code true}, {@code lineId}가 {@code null}이면 {@code false}
+     */
+    public boolean isNoIntersectionLine(String lineId) {
+        return lineId != null
+                && noIntersectionLineIds != null
+                && noIntersectionLineIds.contains(lineId);
+    }
+
+    /**
+     * 창고에 속한 구역 목록
+     *
+     * @return 수정할 수 없는 목록, 값이 없으면 빈 목록
+     */
+    public List<Zone> getZones() {
+        // The view shares the stored Zone objects, as getLocation shares its Location2.
+        if (zones == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(zones);
     }
 
     @Override
